Let the host app find out when the app as a whole enters or leaves the foreground. Today a move to the background is only announced through an internal bus event, and a return to the foreground is announced to nobody, so other code has to poll. We want code to be able to sign up for both moves and sign off again. A foreground notice should say whether it is a cold start and how long the app was away. A background notice should say how long it was in front. Unknown lengths must be recognisable. Existing session values and the background event stay as they are.

The class already knows the exact moment the whole app changes state. appLifeCycleChange has a comment saying that at most one handler runs per call, and only on a change. What is missing is a way for anyone else to hear about it. onAppBackground clears the simulated views and posts an AppBackgroundEvent, while onAppForeground writes the session values and says nothing. The two directions are lopsided.

The only other public way to learn the state is isAppOnForeground, which answers whether mForegroundActivityCount is above zero at the moment of asking. That serves a spot check, but code that wants to refresh something on return would have to keep asking. It also cannot tell whether the app has left and come back between two questions, nor how long it was gone.

I could mirror the background side and post a foreground event on the same bus. I decide against that because the event would need a type of its own, next to AppBackgroundEvent, and the host would have to subscribe to the tracker's internal bus to receive it. I would also have to put the durations into AppBackgroundEvent, which is defined elsewhere and whose subscribers I would still have to check. A small listener interface in this class leaves the bus traffic exactly as it is and spells out both moves in one place.

Registration has to be static. The lifecycle object lives in a private field of the class that creates it, and that class constructs one in two places, so a host has no instance to hand and could not be sure which one it should use. The last-state flags are already static and so is isAppOnForeground, so static methods beside it fit: addAppStateListener and removeAppStateListener.

For the durations I need only one remembered moment. Foreground and background moves alternate, because a handler runs only when the state flips, so the time since the previous move is always the time spent in the state that is ending. lastTransitionTime holds that moment, and markTransition returns the difference and stores the new moment. Keeping a separate foreground start and background start would be two fields that must agree with each other for no gain.

The clock matters. onAppForeground uses System.currentTimeMillis for START_TIME and BATCH_NUMBER, which is right for values that get reported, but a wall clock can be set forwards or backwards while the app is away. A difference taken from it could be negative or wildly long. SystemClock.elapsedRealtime only moves forwards and keeps counting while the device sleeps, which is what "how long was the app away" should mean. I leave the reported values on the wall clock.

The first move has no predecessor. lastTransitionTime starts at -1, which elapsedRealtime never yields, and markTransition then returns UNKNOWN_DURATION, also -1. I prefer that to zero, since zero is a legitimate if unlikely length and would make a first launch look like an instant return. The same answer covers a background move that comes first, which can probably happen if tracking begins while an activity is already started: both flags start false, so a count that is not above zero reads as a fresh move to the background.

The cold-start question needs care because the present code asks for the flag and clears it in the same branch. If I asked again when telling the listeners, the answer would already be false. So I read it once into a local, let the branch use that local to choose "1" or "2" for Reporter.START_TYPE as it does now, and pass the same value on. The branch still clears the flag in the cold case only.

Order is the next decision. On the way in, listeners run after START_TIME, BATCH_NUMBER, START_TYPE and PAGE_ENTER_TIME are all set, so a listener that triggers some tracking does so inside the new session and not at the tail of the old one. On the way out they run after the AppBackgroundEvent is posted, so existing subscribers are reached first as before. The foreground duration, however, is taken before the views are cleared and the event is posted, so slow subscribers do not inflate it.

Take one launch with a listener signed up beforehand. The first activity starts when elapsedRealtime reads 10000, the app is left at 55000 and it returns at 58000. Under the present lines START_TYPE becomes "1", an AppBackgroundEvent goes out, START_TYPE becomes "2", and nothing announces either arrival. Under the new lines those effects are the same, and the listener also gets onAppForeground(true, -1), then onAppBackground(45000), then onAppForeground(false, 3000).

Rotation needs no special treatment. The class comment says that a stop caused by a configuration change is parked and absorbed by the next start, so that it does not look like leaving the app. Since I hang everything on the two handlers, and they run only on a flip, a rotated activity produces no notices and does not restart the clock. The foreground length therefore spans the rotation, which is what a listener would expect.

The list itself is a CopyOnWriteArrayList. Sign-ups are rare and notices walk the whole list, and a listener that removes itself from within its own call must not break the loop. It also makes signing up from another thread safe. addIfAbsent keeps a listener that is added twice from being called twice, and a null is ignored at the door, because otherwise it would only blow up later, at the next transition, far from the mistake.

Two behaviours I document and do not soften. A listener added while the app is already in front gets no catch-up call; isAppOnForeground answers that question, and inventing a call would mean inventing a cold-start value and a length to go with it. The list also holds listeners strongly, so an activity that signs up has to sign off. An exception thrown by a listener is allowed to propagate, since it is the host's own error and swallowing it inside a tracker would hide it.

A test should pin down the sequence above: the first foreground notice is a cold start with UNKNOWN_DURATION, the later one is not a cold start and carries the time away. It should check that Reporter.START_TYPE is already "1" or "2" when the listener runs, that a second activity starting and stopping on top of the first gives no notice, and that neither does a rotation. Adding the same listener twice should give one call, and removing it from inside its own call should leave the others served. Because the state is static, such tests have to bring the app back to a known state between cases.

@@ -6,7 +6,8 @@
  * appLifeCycleChange, which compares the count with the last seen state and calls a handler only
  * when that state flips. It also attaches the shared ViewTreeStatus listener to each resumed
  * activity's decor view, detaches it on pause, and registers one memory-trim callback per
- * activity.
+ * activity. Code outside the tracker can follow the same transitions, with the time spent in the
+ * state that just ended, by adding an AppStateListener.
  */
 package com.tellelix.tracker.status;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -28,9 +30,53 @@
 import com.tellelix.tracker.utils.LogUtil;
 import com.tellelix.tracker.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "TrackerAgent";
+
+    /**
+     * Passed to an AppStateListener in place of a duration when no earlier transition has been
+     * seen, as on the first move to the foreground.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+     * activity callback that caused the transition, so they should return quickly.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app came to the foreground. The values of the new reporting session are already set.
+         *
+         * @param coldStart        true for the first foreground after a cold start
+         * @param backgroundMillis time spent in the background, or UNKNOWN_DURATION
+         */
+        void onAppForeground(boolean coldStart, long backgroundMillis);
+
+        /**
+         * The app went to the background. The AppBackgroundEvent has already been posted.
+         *
+         * @param foregroundMillis time spent in the foreground, or UNKNOWN_DURATION
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Listeners in the order they were added. Copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last transition in either direction, negative before the
+     * first one. Transitions alternate, so one value is enough to measure both states.
+     */
+    private static long lastTransitionTime = -1L;
+
     /**
      * Last state seen by appLifeCycleChange. Both flags start false, so the first started activity
      * counts as a move to the foreground.
@@ -124,6 +170,28 @@
         return mForegroundActivityCount > 0;
     }
 
+    /**
+     * Adds a listener for later foreground and background transitions. The current state is not
+     * reported; use isAppOnForeground for that. Adding the same listener again has no effect.
+     * The listener is held until it is removed.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addAppStateListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     private static void appLifeCycleChange(Activity activity) {
         // The two flags are always opposites, so at most one handler runs per call, and only on a
         // change: count 0→1 fires foreground once, 1→2 fires nothing, 1→0 fires background.
@@ -151,22 +219,53 @@
         // flag is then cleared) and "2" for later returns; the page enter time is reset too.
         Reporter.START_TIME = System.currentTimeMillis();
         Reporter.BATCH_NUMBER = String.valueOf(System.currentTimeMillis());
-        if (TelleLix.getInstance().getIsColdStart()) {
+        long backgroundMillis = markTransition();
+        // Read once: the flag is cleared below, but the listeners still need its old value.
+        boolean coldStart = TelleLix.getInstance().getIsColdStart();
+        if (coldStart) {
             TelleLix.getInstance().setIsColdStart(false);
             Reporter.START_TYPE = "1";
         } else {
             Reporter.START_TYPE = "2";
         }
         TelleLix.getInstance().PAGE_ENTER_TIME = System.currentTimeMillis();
+        // Last, so that anything a listener tracks belongs to the new session.
+        notifyAppForeground(coldStart, backgroundMillis);
     }
 
     private static void onAppBackground() {
         LogUtil.d("zb", "onAppBackground 后台隐退");
         // Clears the views held by SimulateFactory and posts an AppBackgroundEvent on the default
         // EventBus for any subscriber.
+        // The duration is taken first, so the work done here does not count as foreground time.
+        long foregroundMillis = markTransition();
         SimulateFactory.removeAllViews();
         EventBus.getDefault().post(new AppBackgroundEvent());
-
+        notifyAppBackground(foregroundMillis);
+    }
+
+    /**
+     * Records a transition and returns the time since the previous one, which is the time spent in
+     * the state that just ended, or UNKNOWN_DURATION for the first transition.
+     */
+    private static long markTransition() {
+        // Not the wall clock: it can be changed while the app is in the background.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTransitionTime < 0 ? UNKNOWN_DURATION : now - lastTransitionTime;
+        lastTransitionTime = now;
+        return elapsed;
+    }
+
+    private static void notifyAppForeground(boolean coldStart, long backgroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(coldStart, backgroundMillis);
+        }
+    }
+
+    private static void notifyAppBackground(long foregroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
 
